Rework how the pen media item is parcelled. Today the nested media goes through the generic parcelable route. Each parcel carries the media's class name, and reading it back needs a class loader and a lookup by name, although only one class is possible. In MediaBean the writing and reading code stand at opposite ends of the class, so a field order mismatch is easy to miss. The media should be stored as just its own fields, and the matching code should sit together. A missing media must still come back as null, and JSON keys and public members must not change.

PenMediaBean writes cover and name as strings and then hands media to dest.writeParcelable. That call writes the fully qualified class name of the MediaBean first and the bean's fields after it. On the way back, parcel.readParcelable takes a class loader, finds the class by the stored name and lets its CREATOR rebuild the object. The comments in both places have to explain this mechanism, which suggests that it is heavier than the job requires.

The generic route pays off when the static type does not say which class is in the parcel. Here it does. MediaBean is declared as a plain Kotlin class without open, so it is final, and a non-null media can only be a MediaBean. The stored name therefore never tells the reader anything new. The class loader argument exists only to resolve that redundant name, and the one-argument form of readParcelable has also been deprecated since Android 13.

The second problem is the layout of MediaBean. Its writeToParcel comes first in the class, the four properties follow, then the CREATOR, and the parcel constructor stands at the very end. A parcel has no field names, so the two sequences must agree exactly. The existing comment on the constructor warns about this and even apologises that the fields are declared after the writing method. Someone who adds a field has to touch three distant spots and compare them from memory.

I solve both with one rewrite of the parcel code. PenMediaBean writes an Int marker that says whether a media exists, and then calls writeToParcel on the bean directly when it does. The parcel constructor reads the marker and either calls the MediaBean parcel constructor or sets null. In MediaBean the properties come first, followed by writeToParcel, describeContents and the parcel constructor, so the two sequences are only a few lines apart.

The platform has writeTypedObject and readTypedObject, which do nearly the same thing with their own null marker. They only exist from API level 23, and the minimum level of the app would still have to be checked before relying on them. A hand-written marker needs only writeInt and readInt, which are always available, and it costs one short if. Generating the code with the Parcelize plugin is another route, but it depends on the build setup and wants the properties in the primary constructor. That would reshape a class which is now created empty and filled afterwards.

Take an item with cover "c.png", name "Song" and a media with id "7", url "a.mp3", type "audio" and duration 12000. Under the present code the parcel holds "c.png", "Song", the class name of MediaBean, "7", "a.mp3", "audio" and the long 12000. Under the new code it holds "c.png", "Song", the Int 1, "7", "a.mp3", "audio" and 12000. Reading returns the same six values in both cases, but the new reader goes straight to the MediaBean constructor without resolving a name.

Now take the same item with media set to null. At present writeParcelable writes a null in place of the class name, and readParcelable returns null when it meets it. With the rewrite, MEDIA_ABSENT, which is 0, follows "Song" and nothing else is written for the media. The constructor reads 0, compares it with MEDIA_PRESENT, which is 1, and sets media to null without reading any further. This matters when other values follow the item in the same parcel, because reading one field too many would shift all of them.

An empty but existing MediaBean must stay distinct from a missing one. Its id, url and type are null and its duration is 0, yet the marker is still 1, so the reader builds a bean with those defaults. I therefore cannot infer presence from a null id or url. The marker is the only thing that decides.

In writeToParcel I copy media into a local value before the null check. The property is a var, so Kotlin does not smart-cast it after a comparison, and a local value avoids a double exclamation mark. The same flags go on to the nested writeToParcel as before. The two marker values are private constants in the companion object, so they add nothing to what other files can use.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. I accept that because a parcel is meant for transport between components and not for storage, and writer and reader normally come from the same build. If some code saved marshalled bytes to disk, that would have to be checked, but it is probably not the case here. The JSON form is a different matter, since BluetoothPenViewModel builds a PenMediaBean from a response string through GsonHelper. None of the SerializedName keys change, and static constants are not part of what Gson serialises.

Callers keep everything that they use. PlayQuestionAudioActivity holds a nullable PenMediaBean, and PenMediaHolder and PenMediaItem each take one in their constructors, so they depend on the type and its properties and not on the parcel layout. Moving members inside MediaBean does not affect construction either, because the parcel constructor delegates to this() and the property defaults are set before its body runs. The header comment does need correcting, since it says that the nested bean is written as a whole parcelable object.

A test should write an item to a Parcel, call setDataPosition(0), rebuild the item through PenMediaBean.CREATOR and compare all six values. It should cover a filled media, a null media and a MediaBean left at its defaults, and the last case must come back non-null. In each case I would write an extra Int after the item and read it back afterwards, because this pins down that the reader consumes exactly what the writer produced. Distinct strings for id, url and type matter as well, since equal values would hide two swapped fields. These tests need a real Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Describes a pen media item for JSON through Gson keys and for passing as a Parcelable: a cover
  * and a name, plus a nested MediaBean with an id, url, type and duration. The outer bean writes
- * the nested MediaBean as a whole parcelable object. Each class's parcel constructor reads its
- * fields back in the order its own writeToParcel wrote them.
+ * a marker that tells whether there is a MediaBean, and then the fields of that bean directly,
+ * without its class name. Each class's parcel constructor reads its fields back in the order its
+ * own writeToParcel wrote them, so both are kept close together and have to be changed
+ * together.
  */
 package com.midero.homeschool.bluetoothpen.model
 
@@ -25,9 +27,18 @@
     {
         dest.writeString(cover)
         dest.writeString(name)
-        // writeParcelable stores the class name before the fields, so the reader can rebuild the
-        // MediaBean. A null media is written as a null marker and read back as null.
-        dest.writeParcelable(media, flags)
+        // MediaBean is final, so the reader knows the class and the parcel needs no class name.
+        // A null media is written as MEDIA_ABSENT alone and read back as null.
+        val bean = media
+        if (bean == null)
+        {
+            dest.writeInt(MEDIA_ABSENT)
+        }
+        else
+        {
+            dest.writeInt(MEDIA_PRESENT)
+            bean.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int
@@ -39,13 +50,16 @@
     {
         cover = parcel.readString()
         name = parcel.readString()
-        // MediaBean's class loader is passed so that the nested class named in the parcel can be
-        // found when it is rebuilt.
-        media = parcel.readParcelable(MediaBean::class.java.classLoader)
+        // The fields of a MediaBean follow only after MEDIA_PRESENT.
+        media = if (parcel.readInt() == MEDIA_PRESENT) MediaBean(parcel) else null
     }
 
     companion object CREATOR : Parcelable.Creator<PenMediaBean>
     {
+        // Markers written in front of the nested MediaBean.
+        private const val MEDIA_ABSENT = 0
+        private const val MEDIA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PenMediaBean
         {
             return PenMediaBean(parcel)
@@ -59,6 +73,18 @@
 
     class MediaBean() : Parcelable
     {
+        @SerializedName("_id")
+        var id: String? = null
+
+        @SerializedName("url")
+        var url: String? = null
+
+        @SerializedName("type")
+        var type: String? = null
+
+        @SerializedName("duration")
+        var duration: Long = 0
+
         override fun writeToParcel(dest: Parcel, flags: Int)
         {
             dest.writeString(id)
@@ -72,17 +98,14 @@
             return 0
         }
 
-        @SerializedName("_id")
-        var id: String? = null
-
-        @SerializedName("url")
-        var url: String? = null
-
-        @SerializedName("type")
-        var type: String? = null
-
-        @SerializedName("duration")
-        var duration: Long = 0
+        // The order must stay id, url, type, duration to match writeToParcel.
+        constructor(parcel: Parcel) : this()
+        {
+            id = parcel.readString()
+            url = parcel.readString()
+            type = parcel.readString()
+            duration = parcel.readLong()
+        }
 
         companion object CREATOR : Parcelable.Creator<MediaBean>
         {
@@ -97,15 +120,5 @@
             }
         }
 
-        // The order must stay id, url, type, duration to match writeToParcel, even though the
-        // fields are declared after that method.
-        constructor(parcel: Parcel) : this()
-        {
-            id = parcel.readString()
-            url = parcel.readString()
-            type = parcel.readString()
-            duration = parcel.readLong()
-        }
-
     }
 }
